The expansion endpoints each spell out the same JSON media type twice, in a six-line block per method, so the service is mostly repeated boilerplate. The query names currentQryTime and leasedLineId are likewise retyped as literals on every endpoint that reads them. A typo in any one copy would compile and quietly change a single endpoint. Please state each of these repeated values once and make the endpoint declarations short enough to read at a glance. Paths, HTTP verbs, media types, query names, method signatures and responses must all stay exactly as they are.

Every one of the seven endpoint methods carries a Consumes annotation and a Produces annotation, and each of those is spread over three lines around the literal "application/json". That makes six lines per method and fourteen copies of one string. None of the copies differs from the others, so a reader who goes through them learns a single fact: this service talks JSON in both directions.

The second repetition sits in the signatures. The name "currentQryTime" appears as a QueryParam literal on queryBottleneckTbls, queryStatistics, queryTops and queryTrend, and "leasedLineId" appears on queryBottleneckTbls and queryTrend. These strings are what clients put in the URL, so they have to agree across the endpoints. At present only careful typing keeps them in agreement.

The cause is simply that annotation arguments are written as raw literals. The compiler accepts any string there, so "aplication/json" or "currentQrytime" builds without complaint. The mistake would then affect just one endpoint, which makes it easy to miss in review, because the surrounding blocks look identical and the eye slides over them.

I want each repeated value to have one definition in the class, with the annotations referring to it. Java allows this as long as the value is a compile-time constant, and a static final String initialised with a literal is one. I add three private constants at the top of the class body: MEDIA_TYPE_JSON, PARAM_CURRENT_QRY_TIME and PARAM_LEASED_LINE_ID. A misspelt constant name is a compile error, which is precisely the protection the literals lack.

The most tempting alternative is to put Consumes and Produces once on the class and drop them from the methods. That would be shorter still, but it relies on the ROA framework accepting those annotations on a type and applying them to every method. Nothing in these declarations demonstrates that, since they are only ever placed on methods here. If the framework ignored the class-level form, the endpoints could lose their declared media types without any build failure. I prefer to leave the annotations where they are known to be used.

A custom annotation that bundles the two has the same difficulty. The framework would have to look through it to find Consumes and Produces, and I have no basis for assuming that it does. It would also need a declaration of its own for what is a local tidy-up, so I rule it out.

With the constant in place, each three-line annotation fits on one line. I keep the braces, as in Consumes({MEDIA_TYPE_JSON}), because the element is written as an array today and the class's own Target annotation uses the same form. The six lines on each method become two, and the verb, path and media types then sit together directly above the signature, where they can be taken in at once.

The signatures that read query values are long single lines today; queryTrend holds a context and three annotated parameters on one line. Since I have to touch those lines to replace the literals, and the constant names are longer than the strings, I put one parameter on each line. The order, types and names of the parameters do not change, so Java code that calls these methods compiles as before.

I leave "predictionPeriod" as a literal. Only queryTrend reads it, so there is no second copy for it to drift from, and a constant would add a name without removing any repetition. The comment above the two parameter constants says they are for names that more than one endpoint reads, which explains why this one is absent. If another endpoint starts to read it, that is the moment to give it a constant.

Take a GET on queryTrend with leasedLineId=L1, predictionPeriod=7 and currentQryTime=1700000000000. Under the present lines the three QueryParam values are "leasedLineId", "predictionPeriod" and "currentQryTime", so the method is declared to receive "L1", "7" and the long 1700000000000. Under the new lines the first and last annotations refer to constants whose values are those same two strings, and the middle one is untouched. The declared binding is therefore identical, argument for argument.

The media type works out the same way. For the POST on queryTables, Consumes holds a one-element array containing "application/json" today, and Produces holds the same. Afterwards both arrays contain MEDIA_TYPE_JSON, which the compiler replaces with "application/json". Whatever reads the annotations gets the same string and has no means of telling that a constant was involved, so content negotiation has no reason to behave differently.

The constants are private because nothing outside this class needs them for this purpose. Sibling services probably repeat the same media type, but a shared constants class would be a wider decision that affects other files, and I do not want this cleanup to settle it. Using private constants in annotations on the members of the same class is legal, so visibility causes no trouble. The delegate field keeps its injection annotation and its explanatory comment; the constants simply go ahead of it. No new import is needed either.

One edge worth thinking about is a later change to a constant's value. Editing PARAM_CURRENT_QRY_TIME would rename the query value on four endpoints at once, and clients still sending the old name would no longer match it. That is the price of a single definition, so the comment beside the parameter names says that clients send them and that they must not change. The parameters' Java names are independent of the constants and can stay in step with the wire names as they do now.

No behaviour is meant to move, so a test should pin the contract and not the constants. If the ROA annotations are retained at runtime, which is probable but needs checking, a small reflective test can assert for each of the seven methods that Consumes and Produces contain exactly "application/json", and that the QueryParam values are the expected strings in the expected positions. Those expectations should be written as plain literals in the test, so that an accidental change to a constant makes it fail. Failing that, one request per endpoint with its query values set would cover the same ground.

@@ -37,6 +37,15 @@
     "ExpansionService"
 }    )
 public class ExpansionService {
+    // The one media type that every endpoint here both consumes and produces.
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    // Names of the query values that more than one endpoint reads. Clients send these names, so
+    // they must not change.
+    private static final String PARAM_CURRENT_QRY_TIME = "currentQryTime";
+
+    private static final String PARAM_LEASED_LINE_ID = "leasedLineId";
+
     // Spring supplies this through field injection; if the class is constructed outside Spring, it
     // stays null and each call throws NullPointerException.
     @Autowired
@@ -44,12 +53,8 @@
 
     @POST
     @Path("/configExpansionParam")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public void configExpansionParam(HttpContext context, ExpansionParamConfig expansionParam)
         throws ServiceException
     {
@@ -60,12 +65,8 @@
 
     @GET
     @Path("/getExpansionParam")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public ExpansionParamConfig getExpansionParam(HttpContext context)
         throws ServiceException
     {
@@ -74,13 +75,11 @@
 
     @GET
     @Path("/queryBottleneckTbls")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
-    public BottleneckTpTblsRsp queryBottleneckTbls(HttpContext context, @QueryParam("leasedLineId") String leasedLineId, @QueryParam("currentQryTime") long currentQryTime)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
+    public BottleneckTpTblsRsp queryBottleneckTbls(HttpContext context,
+        @QueryParam(PARAM_LEASED_LINE_ID) String leasedLineId,
+        @QueryParam(PARAM_CURRENT_QRY_TIME) long currentQryTime)
         throws ServiceException
     {
         // leasedLineId may be null when omitted, but currentQryTime is a primitive long, so it can
@@ -90,13 +89,10 @@
 
     @GET
     @Path("/queryStatistics")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
-    public ExpansionStatisticsRsp queryStatistics(HttpContext context, @QueryParam("currentQryTime") long currentQryTime)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
+    public ExpansionStatisticsRsp queryStatistics(HttpContext context,
+        @QueryParam(PARAM_CURRENT_QRY_TIME) long currentQryTime)
         throws ServiceException
     {
         // currentQryTime is the only value passed besides the context, the same long that
@@ -106,12 +102,8 @@
 
     @POST
     @Path("/queryTables")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public ExpandedTblsRsp queryTables(HttpContext context, ExpansionTblReq expansionTblReq)
         throws ServiceException
     {
@@ -122,13 +114,10 @@
 
     @GET
     @Path("/queryTops")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
-    public Map<String, Integer> queryTops(HttpContext context, @QueryParam("currentQryTime") long currentQryTime)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
+    public Map<String, Integer> queryTops(HttpContext context,
+        @QueryParam(PARAM_CURRENT_QRY_TIME) long currentQryTime)
         throws ServiceException
     {
         // Returns a map from String keys to Integer values, built by the delegate and produced as
@@ -138,13 +127,12 @@
 
     @GET
     @Path("/queryTrend")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
-    public BwUtlzBusyAvgTrendRsp queryTrend(HttpContext context, @QueryParam("leasedLineId") String leasedLineId, @QueryParam("predictionPeriod") String predictionPeriod, @QueryParam("currentQryTime") long currentQryTime)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
+    public BwUtlzBusyAvgTrendRsp queryTrend(HttpContext context,
+        @QueryParam(PARAM_LEASED_LINE_ID) String leasedLineId,
+        @QueryParam("predictionPeriod") String predictionPeriod,
+        @QueryParam(PARAM_CURRENT_QRY_TIME) long currentQryTime)
         throws ServiceException
     {
         // The three query values are passed in the order leasedLineId, predictionPeriod,
